When a stream's request URL is a master playlist, we only ever record its highest-bandwidth variant. If that variant's playlist or segments keep raising IO errors, every retry goes back to the same variant, and an error before the first byte fails the recording outright, even when lower variants would work. Please let the recording fall back to lower-bandwidth variants. At the start, it should fail only once no lower variant is left to try. Later, a single error should not cost quality, but repeated ones should. Streams without variants must behave as they do now.

The variant choice is one expression: for a `MasterPlaylist`, `playlist.variants.maxBy { it.bandwidth }.url` becomes `playlistUrl`. Nothing remembers how that variant has behaved. The `IOException` handler ends by clearing `playlistUrl`, so the next pass fetches the request URL again and the same `maxBy` runs on what is most likely the same list. A retry therefore repeats the choice that has just failed.

The start of a recording is stricter still. If `writer.bytesWritten` is `0L` when an `IOException` arrives, the handler returns `RecordResult.Failed(null)` at once. That is sensible when the request URL itself cannot be read, because there is nothing else to try. It is too strict when the master playlist has been read and only its top variant is broken, since the other entries have never been attempted.

Take a master playlist with variants at 5,000,000, 2,500,000 and 800,000, where the top one always raises an `IOException`. Today the first pass picks 5,000,000, the second pass fails with no bytes written, and the caller gets `Failed(null)`. With the fallback, that failure moves the choice to 2,500,000, the master playlist is read again, and recording begins there. Only if 2,500,000 and 800,000 also fail before any byte is written does the caller get `Failed(null)`.

What I need is a little state that outlives a single pass, so I put it in a small private class next to the function, `VariantLadder`. It holds a position counted from the highest bandwidth, the number of variants last seen, and the number of failures in a row. I prefer this to three more local variables in `retryingStream`, because the loop already juggles `dropStart`, `backoff` and `playlistUrl`, and the rules for moving between variants are easier to read in one place.

The obvious alternative is to remember the URLs that failed and filter them out. I decide against it because the master playlist is fetched again after each error, and a server may well hand out the same variants under URLs with fresh query strings. A remembered URL would then match nothing, and the broken variant would be picked again. A position in the list sorted by bandwidth survives that. If the refetched list is shorter than before, `select` takes its last entry and pulls the position back to match.

After bytes have been written, one error should not lower the quality for the rest of a long recording, so a variant is given up only at the second failure in a row. With the same three variants, suppose 5,000,000 breaks midway. The first error keeps the position at 0, and the retry tries 5,000,000 again, as it does now. The second error moves the position to 1, so the next retry records 2,500,000, where today it would return to 5,000,000 for as long as the drop timer allows. A completed pass that writes bytes sets the failure count back to zero, in the same block that clears `dropStart` and `backoff`.

It also matters which failures count. If the whole network is down, the refetch of the request URL fails while `playlistUrl` is null, and that says nothing about any variant. I therefore count a failure only when `playlistUrl` is set. An outage costs the current variant at most one mark, from the poll that was under way when it began, and this stays below the limit of two if the variant works again afterwards.

When the lowest variant also reaches the limit, the position goes back to the top rather than staying at the bottom. By then the higher variants may have recovered, and the drop timer still bounds how long this can go on. Before the first byte I do not wrap around: each step goes strictly down, without a wait, and the recording fails when no step is left. That keeps the start finite for a stable playlist and avoids starting the drop timer before anything has been recorded.

I do not climb back up after a successful fallback. Probing a higher variant while a lower one records well would risk gaps in the output for a gain that nobody can be sure of, so the recording stays where it works until that variant fails repeatedly too.

Streams whose request URL is a media playlist never call `select`, so the ladder's count stays 0 and `stepDown` returns false. An error before the first byte still gives `Failed(null)`, and later failures leave the position at 0. A master playlist with a single variant ends up the same way. On ties in bandwidth the first entry still wins, because `sortedByDescending` is stable, and an empty list still raises `NoSuchElementException`. One thing remains to be checked: the single `SequenceTracker` carries over between variants, which is right if their media sequence numbers are aligned, as they probably are for most live streams.

Tests should drive the loop with a fake loader and fix these points: a broken top variant at the start leads to the second one, all variants broken leads to `Failed(null)`, and a single error midway returns to the same variant while a second one moves down. I would also pin that failures of the request URL never move the position, and that a plain media playlist still fails on its first error before any byte.

@@ -1,7 +1,8 @@
 /*
  * Records a live HLS stream into a sink until the deadline passes or the coroutine is cancelled.
- * The first pass fetches the request URL: a master playlist only picks its highest-bandwidth
- * variant, while a media playlist is recorded at once. Later passes refetch that media playlist,
+ * The first pass fetches the request URL: a master playlist only picks a variant, starting with
+ * the highest bandwidth and moving to a lower one when a variant fails, while a media playlist
+ * is recorded at once. Later passes refetch that media playlist,
  * record its segments through the shared writer and sequence tracker, then sleep. IO errors cause
  * retries with backoff.
  */
@@ -16,6 +17,48 @@
 import kotlinx.coroutines.ensureActive
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+
+/** Failures in a row after which a variant is given up once the recording has started. */
+private const val VARIANT_FAILURE_LIMIT = 2
+
+/**
+ * Remembers which variant of a master playlist is recorded. It keeps a position counted from the
+ * highest bandwidth instead of a URL, because a refetched master playlist may list the same
+ * variants under new URLs. Without a master playlist the count stays 0 and nothing ever moves.
+ */
+private class VariantLadder {
+    private var position = 0
+    private var count = 0
+    private var failures = 0
+
+    /** Picks from [urls], sorted by falling bandwidth; a shorter list than before yields its last. */
+    fun select(urls: List<HttpUrl>): HttpUrl {
+        val url = urls.take(position + 1).last()
+        position = minOf(position, urls.lastIndex)
+        count = urls.size
+        return url
+    }
+
+    /** Moves to the next lower bandwidth, or returns false when there is none. */
+    fun stepDown(): Boolean {
+        if (position >= count - 1) return false
+        position++
+        failures = 0
+        return true
+    }
+
+    /** Counts a failure; at the limit it steps down, or returns to the top from the lowest one. */
+    fun noteFailure() {
+        failures++
+        if (failures < VARIANT_FAILURE_LIMIT) return
+        failures = 0
+        if (!stepDown()) position = 0
+    }
+
+    fun noteProgress() {
+        failures = 0
+    }
+}
 
 suspend fun retryingStream(
     request: StreamRequest,
@@ -32,6 +75,7 @@
     val writer = SegmentWriter(sink, client, progress)
     val tracker = SequenceTracker()
     tracker.lastSequence = -1L
+    val ladder = VariantLadder()
     var dropStart: Long? = null
     var backoff = 1_000L
     var playlistUrl: HttpUrl? = null
@@ -47,7 +91,9 @@
                         loader.readPlaylist(response, writer, deadline)
                     }
                     playlistUrl = when (val playlist = fetched?.first) {
-                        is MasterPlaylist -> playlist.variants.maxBy { it.bandwidth }.url
+                        is MasterPlaylist -> ladder.select(
+                            playlist.variants.sortedByDescending { it.bandwidth }.map { it.url },
+                        )
                         is MediaPlaylist -> {
                             // The URL paired with the media playlist becomes the polling URL for
                             // later passes.
@@ -69,15 +115,20 @@
                         loader.sleep((media.targetDuration * 500L).coerceIn(1_000L, 6_000L))
                     }
                 }
-                // Progress resets the drop timer and the backoff
+                // Progress resets the drop timer, the backoff and the variant's failure count
                 if (writer.bytesWritten > writtenBefore) {
+                    ladder.noteProgress()
                     dropStart = null
                     backoff = 1_000L
                 }
             } catch (e: IOException) {
-                // A failure before any byte has been written ends the recording at once instead of
-                // retrying.
-                if (writer.bytesWritten == 0L) return RecordResult.Failed(null)
+                // Before any byte has been written, a failed variant makes way for the next lower
+                // one without a wait. Any other failure, or no variant left, ends the recording.
+                if (writer.bytesWritten == 0L) {
+                    if (playlistUrl == null || !ladder.stepDown()) return RecordResult.Failed(null)
+                    playlistUrl = null
+                    continue
+                }
                 // The drop timer starts at the first error of a run and is cleared only when bytes
                 // are written again.
                 val start = dropStart ?: loader.clock().also { dropStart = it }
@@ -86,8 +137,10 @@
                 loader.sleep(backoff)
                 // Successive waits are 1, 2, 4, 8, then 10 seconds for every later retry.
                 backoff = minOf(backoff * 2, 10_000L)
+                // A failure of the request URL itself says nothing about the variant.
+                if (playlistUrl != null) ladder.noteFailure()
                 // Retries refetch from the request URL, so a master playlist's variant is chosen
-                // again.
+                // again, at the position the ladder now holds.
                 playlistUrl = null
             }
         }
